Picking a phone contact as the delivery address only ever uses the first postal address stored for that contact. A contact with both a home and a work address gives whichever the contacts provider lists first, and the user cannot choose. A postal entry without a street still replaces the working address, while the street field keeps showing the old text. When a contact has several different usable addresses, the user should pick one from a short list. A single usable address should still be taken directly, and postal entries without a street should be ignored.

Today onActivityAddressResult reacts only to PICK_CONTACT with RESULT_OK. It reads the contact's _ID from the returned URI with a first query, closes that cursor, then queries ContactsContract.Data for the contact's structured postal rows. After checking that the street, postcode and city columns exist, it calls moveToFirst once and builds a single TKWYAddress from that row. The address goes into OrderArticleResManager, becomes m_address, and setAddressValues is posted to the UI thread. Every further row of the cursor is ignored.

That is the gap. Contacts often hold more than one postal address, typically home and work. The order of rows in the Data table is whatever the provider returns, so the address the fragment takes is effectively arbitrary from the user's point of view. The only way to get the other one is to type it by hand, which defeats the purpose of the contact button. Linked raw contacts make this worse: the same address can appear several times for one aggregated contact, so "more than one row" does not always mean "more than one address".

There is also a quieter problem with the first-row rule. If that row has no street, the code still builds an address with a null street, assigns it to m_address and calls setAddressValues. setAddressValues only writes non-empty values, so the street field keeps its old text while the working address now has no street. The name field may be rewritten, and its watcher writes into the new object, but the street watcher does not fire. checkAddress then disables OK even though the screen shows a complete address. A row without a street cannot be delivered to anyway, so it should never become the working address.

What I want is this. Read all postal rows, drop those without a street, and collapse duplicates. With exactly one address left, apply it directly, exactly as the single-row path does today. With several, show a list and apply the chosen one. With none, leave the working address and the fields untouched.

For the choice itself I use a plain AlertDialog with setItems and a cancel button. The fragment already has a fold-out list of earlier addresses in llLastAdressesContainer, and it would be tempting to put the contact's addresses there. But that list means "addresses used before", filled from the activity's getLastAdresses. Mixing in contact rows would blur that meaning and would need rebuilding the list on every pick. A modal list also stops the user from pressing OK halfway through a choice. No new layout or string resource is needed. The title is the contact's display name when there is one, and the negative button uses android.R.string.cancel.

To keep onActivityAddressResult readable, I split it into pieces. readPostalAddresses runs the existing Data query unchanged and returns the list. showPostalAddressChooser builds and shows the dialog. applyPickedAddress does what the old success branch did: set the manager's address, set m_address, and post setAddressValues to the UI thread. The first query and the switch on the request code stay as they are. The cursor handling becomes simpler: the first cursor is closed right after reading the id, and the postal cursor is closed in a finally block inside readPostalAddresses. The old comment about "whichever cursor is open last" no longer applies and goes away with that code.

Duplicates are detected by comparing name, street, zip code and city, trimmed and case-insensitive, with two nulls counted as equal. I deliberately write this comparison as a small private helper over the four fields rather than relying on anything in TKWYAddress. Whatever equality that model class may define is probably meant for other purposes, and a contact-specific notion of "same postal entry" belongs here. The first occurrence wins, so the provider order is kept for the list.

Each list entry shows the street, then a comma and the zip code and city when either is present. The existing saved-list rows build their city line differently, concatenating a null city as text. I keep that code untouched, so the saved list looks exactly as before, and give the dialog its own label builder that skips missing parts.

The fragment calls setRetainInstance(true), so it outlives its views on a configuration change, but a dialog belongs to the old activity window. I keep the open dialog in a field and dismiss it in a new onDestroyView. I also dismiss any previous chooser before showing a new one. The item click handler clears the field and applies the address only if isAdded() is true and the index is within the list. After a rotation the user has to pick the contact again. That is acceptable for a rare case and better than a leaked window.

Edge cases follow from this. Cancelling the dialog leaves m_address, the manager and the fields exactly as they were. If the first row has no street but the second does, the second is now taken directly, where before the empty first row won. A contact whose rows all lack a street now changes nothing, where before it replaced the working address with a streetless one. New addresses are still fresh objects with no house number, as the old comment promised. The city field is still not written, because setAddressValues is unchanged.

Take a contact with two rows: "Main St 3", "48683", "Ahaus", and "Station Rd 12", null zip, "Ahaus". The present code applies "Main St 3" without asking, and "Station Rd 12" is unreachable. The new code shows a dialog titled with the contact name and two entries, "Main St 3, 48683 Ahaus" and "Station Rd 12, Ahaus". Tapping the second makes m_address hold street "Station Rd 12" and city "Ahaus", sets it in OrderArticleResManager, and fills the street field with "Station Rd 12".

Take another contact whose two rows are both "Main St 3", "48683", "Ahaus", one of them with a trailing space in the street. Today the first row is applied. With the new code the trim-and-ignore-case comparison collapses them into one entry, so no dialog appears and the address is applied directly. The user sees the same result as today.

A test should pin down the three outcomes of the count: none leaves m_address identical, one applies without a dialog, several shows exactly the distinct labels in provider order. It should also cover streetless rows being skipped, duplicates differing only in case or surrounding spaces being merged, and cancelling changing nothing. The label format needs a check with zip missing, city missing, and both missing, the last giving just the street. Finally, destroying the view while the chooser is open should leave no dialog showing, and a later pick should work normally.

Callers see no change in signature. OrderSaleActivity still forwards requestCode, resultCode and data to onActivityAddressResult, and OrderSaleTKWYFragment still instantiates the fragment by class name. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

@@ -1,7 +1,8 @@
 /*
  * Fragment for entering or picking a delivery address: a name and a street are typed in, and the
  * city field is disabled and filled from its fixed hint. An address can also come from a phone
- * contact, an OnAddressFoundEvent, or the list of earlier addresses kept by OrderSaleActivity.
+ * contact, an OnAddressFoundEvent, or the list of earlier addresses kept by OrderSaleActivity. A
+ * contact with several different postal addresses lets the user choose one of them in a dialog.
  * Every source overwrites the single working object m_address, setAddressValues copies it into the
  * fields, and checkAddress enables the OK menu item only when name, city and street are all
  * non-empty. On OK the address is stored in OrderArticleResManager and added to the activity's
@@ -11,6 +12,8 @@
 package com.Renrivo.android.slitte.fragments.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -72,6 +75,11 @@
      */
     private TKWYAddress m_address;
 
+    /**
+     * Chooser shown when a picked contact has several postal addresses; null while none is open.
+     */
+    private AlertDialog m_dlgPostalAddressChooser;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.enter();
@@ -277,8 +285,9 @@
 
     /**
      * Handles only a successful contact pick. The first query reads the contact's _ID from the
-     * returned URI. The second query selects that contact's structured postal rows from the Data
-     * table. Only the first postal row is used.
+     * returned URI, then all usable postal addresses of that contact are read. A single address is
+     * taken at once; with several different ones the user chooses in a dialog; with none the
+     * working address and the fields stay as they are.
      */
     public void onActivityAddressResult(int reqCode, int resultCode, Intent data) {
         switch(reqCode){
@@ -286,64 +295,23 @@
                 if(resultCode==Activity.RESULT_OK){
                     Uri contactData=data.getData();
                     Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+                    boolean bFound = false;
+                    long id = 0;
                     if(c.moveToFirst()){
-                        long id=c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
-                        c.close();
-                        c = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                            new String[] {
-                                ContactsContract.Contacts.DISPLAY_NAME,
-                                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
-                                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
-                                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE
-                            },
-                            ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE +
-                                    "=?", new String[] { String.valueOf(id),
-                            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE }, null);
-
-                        // All three postal columns must be present in the result before any value
-                        // is read; the display name is optional and stays null if its column is
-                        // missing.
-                        if ((c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)!=-1)&&
-                                (c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)!=-1)&&
-                                (c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)!=-1)) {
-                            if (c.moveToFirst()) {
-                                try {
-                                    String strName=null;
-                                    if (c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)!=-1) {
-                                        strName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                                    }
-                                    String strStreet=c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                                    String strPostcode=c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-                                    String strCity=c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-
-                                    // A new object is built, so values from the previous working
-                                    // address, such as the house number, are not carried over.
-                                    TKWYAddress address = new TKWYAddress();
-                                    address.setName(strName);
-                                    address.setAddress(strStreet);
-                                    address.setCity(strCity);
-                                    address.setZipCode(strPostcode);
-
-                                    OrderArticleResManager.getInstance().setTKWYAddress(address);
-                                    m_address = address;
-                                    // Field updates are posted to the UI thread; the fields are
-                                    // refreshed from the new address, except the disabled city
-                                    // field, which setAddressValues never touches.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setAddressValues();
-                                        }
-                                    });
-                                }catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                        id=c.getLong(c.getColumnIndex(ContactsContract.Contacts._ID));
+                        bFound = true;
+                    }
+                    c.close();
+
+                    if(bFound) {
+                        ArrayList<TKWYAddress> addresses = readPostalAddresses(id);
+                        if(addresses.size() == 1) {
+                            applyPickedAddress(addresses.get(0));
+                        }
+                        else if(addresses.size() > 1) {
+                            showPostalAddressChooser(addresses);
                         }
                     }
-                    // Closes whichever cursor is open last: the postal query, or the first query
-                    // if it returned no row.
-                    c.close();
                 }
                 break;
         }
@@ -382,6 +350,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its views, but an open chooser belongs to the old
+        // activity window and is closed with it.
+        dismissPostalAddressChooser();
+        super.onDestroyView();
     }
 
     /**
@@ -421,6 +397,162 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads every structured postal row of the contact from the Data table, in the provider's
+     * order. All three postal columns must be present in the result before any value is read; the
+     * display name is optional and stays null if its column is missing. Rows without a street are
+     * skipped, because they cannot be delivered to, and a row equal in name, street, zip code and
+     * city to one already read is skipped too, since linked accounts often carry the same address.
+     */
+    private ArrayList<TKWYAddress> readPostalAddresses(long _contactId) {
+        ArrayList<TKWYAddress> addresses = new ArrayList<TKWYAddress>();
+
+        Cursor c = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+            new String[] {
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE
+            },
+            ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE +
+                    "=?", new String[] { String.valueOf(_contactId),
+            ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE }, null);
+
+        try {
+            int iNameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int iStreetIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+            int iPostcodeIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+            int iCityIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+
+            if(iStreetIndex != -1 && iPostcodeIndex != -1 && iCityIndex != -1) {
+                while(c.moveToNext()) {
+                    String strStreet = c.getString(iStreetIndex);
+                    if(strStreet == null || strStreet.trim().length() == 0) {
+                        continue;
+                    }
+
+                    // A new object is built, so values from the previous working address, such as
+                    // the house number, are not carried over.
+                    TKWYAddress address = new TKWYAddress();
+                    address.setName(iNameIndex != -1 ? c.getString(iNameIndex) : null);
+                    address.setAddress(strStreet);
+                    address.setCity(c.getString(iCityIndex));
+                    address.setZipCode(c.getString(iPostcodeIndex));
+
+                    if(!containsAddress(addresses, address)) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            c.close();
+        }
+
+        return addresses;
+    }
+
+    /**
+     * True if the list already holds an address with the same name, street, zip code and city,
+     * compared trimmed and ignoring case.
+     */
+    private boolean containsAddress(ArrayList<TKWYAddress> _addresses, TKWYAddress _address) {
+        for(TKWYAddress address : _addresses) {
+            if(isSameText(address.getName(), _address.getName())
+                    && isSameText(address.getAddress(), _address.getAddress())
+                    && isSameText(address.getZipCode(), _address.getZipCode())
+                    && isSameText(address.getCity(), _address.getCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameText(String _strFirst, String _strSecond) {
+        if(_strFirst == null || _strSecond == null) {
+            return _strFirst == _strSecond;
+        }
+        return _strFirst.trim().equalsIgnoreCase(_strSecond.trim());
+    }
+
+    /**
+     * Builds one chooser entry: the street, then a comma and the zip code and city when either is
+     * set. For example "Main St 3", "48683" and "Ahaus" give "Main St 3, 48683 Ahaus", and a null
+     * zip code gives "Main St 3, Ahaus".
+     */
+    private String buildPostalLabel(TKWYAddress _address) {
+        StringBuilder sbLabel = new StringBuilder(_address.getAddress().trim());
+        String strZip = _address.getZipCode();
+        String strCity = _address.getCity();
+        boolean bHasZip = strZip != null && strZip.trim().length() > 0;
+        boolean bHasCity = strCity != null && strCity.trim().length() > 0;
+
+        if(bHasZip || bHasCity) {
+            sbLabel.append(",");
+            if(bHasZip) {
+                sbLabel.append(" ").append(strZip.trim());
+            }
+            if(bHasCity) {
+                sbLabel.append(" ").append(strCity.trim());
+            }
+        }
+        return sbLabel.toString();
+    }
+
+    /**
+     * Lets the user choose one of the contact's addresses. The contact's display name is the title
+     * when it is set; cancelling leaves the working address unchanged.
+     */
+    private void showPostalAddressChooser(final ArrayList<TKWYAddress> _addresses) {
+        String[] items = new String[_addresses.size()];
+        for(int i = 0; i < _addresses.size(); i++) {
+            items[i] = buildPostalLabel(_addresses.get(i));
+        }
+
+        dismissPostalAddressChooser();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        String strName = _addresses.get(0).getName();
+        if(strName != null && strName.length() > 0) {
+            builder.setTitle(strName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                m_dlgPostalAddressChooser = null;
+                if(isAdded() && which >= 0 && which < _addresses.size()) {
+                    applyPickedAddress(_addresses.get(which));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        m_dlgPostalAddressChooser = builder.show();
+    }
+
+    private void dismissPostalAddressChooser() {
+        if(m_dlgPostalAddressChooser != null && m_dlgPostalAddressChooser.isShowing()) {
+            m_dlgPostalAddressChooser.dismiss();
+        }
+        m_dlgPostalAddressChooser = null;
+    }
+
+    /**
+     * Makes a contact address the stored and the working address. Field updates are posted to the
+     * UI thread; the fields are refreshed from the new address, except the disabled city field,
+     * which setAddressValues never touches.
+     */
+    private void applyPickedAddress(TKWYAddress _address) {
+        OrderArticleResManager.getInstance().setTKWYAddress(_address);
+        m_address = _address;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setAddressValues();
+            }
+        });
     }
 
     /**
